The greeting screen looks the same no matter who opens it: it only puts its fixed layout in place, so another screen that knows the user's name has no way to have that person greeted. Let whoever opens the screen optionally supply a name and have a short greeting with that name appear once on opening. Opening it without a name must behave exactly as today.

At present the creation code passes savedInstanceState to the base class and then calls setContentView with app_greeting_one. It does nothing else, and in particular it never looks at the intent that started the activity. A caller can attach whatever it likes to that intent and the result on screen is the same fixed layout. So the gap is an input: the screen needs one agreed piece of data that it reads when it starts.

An intent extra is the natural carrier, because Android creates the activity itself and a constructor argument or a setter is therefore not available to the opener. I make the key a public constant, EXTRA_GREETING_NAME, so that callers do not have to repeat a string literal. For the display I choose a Toast. Writing into a view of the layout would need a view id, and I would have to check the layout resource for a suitable one. Setting the window title is another candidate, but whether a title bar is shown depends on the theme, which is probably set in the manifest. A Toast depends on neither, and costs only one import from the platform.

The greeting should appear once per opening. Android recreates an activity after a rotation, for instance, and getIntent still returns the same intent with the same name, so an unconditional call would greet again on every turn of the device. The savedInstanceState argument separates the two cases: it is null on a fresh start and holds a bundle on recreation, so I greet only when it is null. I place this after setContentView, which leaves the existing layout step as it is.

The name is optional, so a missing extra has to be silent. getStringExtra returns null when the key is absent, and the new method returns at once in that case. A blank name deserves the same treatment, otherwise the user would read a greeting that trails off after the comma. I trim the value first, which also tidies stray spaces around a real name. With the extra set to " Ann ", the present lines show the layout and nothing more, while the new ones show the layout and a short "Hello, Ann". With the extra set to "   ", or with no extra at all, both show just the layout.

A test should pin down four starts: with a name, expecting the one message with the trimmed text; without the extra, expecting no message; with only spaces, again expecting none; and a recreation with a non-null bundle and a name in the intent, expecting no second message. One limit remains: if the activity is ever configured to be reused for a new intent instead of being created anew, the name in that later intent is not picked up, since only creation reads it. I leave that alone, as the need is about opening the screen.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 public class GreetingOneActivity extends Activity {
+	/**
+	 * Key of an optional String extra in the launching intent: the name of the person to greet.
+	 * When it is absent or blank, the screen opens without a personal greeting.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
 	/**
 	 * 显示问候信息
 	 */
@@ -141,5 +148,24 @@
 		// Inflates the layout by its generated resource id and makes it the window's content.
 		// Views in it can be found with findViewById only after this line has run.
 		setContentView(R.layout.app_greeting_one);
+		// Only a fresh start greets. A recreated activity, after a rotation for instance, still has
+		// the same intent and would otherwise repeat the greeting.
+		if (savedInstanceState == null) {
+			showNamedGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		}
+	}
+	/**
+	 * Briefly shows a greeting for the given name on top of the layout. Does nothing when the name
+	 * is null or blank, because the name is optional.
+	 */
+	private void showNamedGreeting(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, "Hello, " + trimmedName, Toast.LENGTH_SHORT).show();
 	}
 }
